When a task summary is built, the SAS log is read in chunks whose size is fixed at 1000 lines in the code. Deployments cannot tune that size to suit their database. The final chunk also always asks for a full chunk even when fewer lines remain, so a 2500-line log ends with a request for 1000 lines starting at line 2001. The summary should read exactly the lines the log holds, in chunks whose size can be configured when the persistence layer is wired up. The default should stay at 1000 lines, and a size of zero or less should be rejected immediately.

Today getSASLogSummary asks the DAO for the log line count. It then builds one LogTypeSegment and sets its line count once, to Math.min(lineCountLog, 1000). The loop then advances startLine by that same amount until it passes lineCountLog. For every chunk it sets four message types in turn and calls _dao.getTaskLogEntries, appending each result to the matching list. Both weaknesses come from that one setLineCount call before the loop. The size is a literal in the method, so it cannot change without rebuilding the class. And because the count never shrinks, the last chunk overshoots the end of the log whenever the line count is not a multiple of the chunk size. The comment in the loop already says so: with 2500 lines the last read still asks for 1000.

Whether the overshoot does harm depends on how the DAO turns a start line and count into a query. A bounded range query probably just returns fewer rows. Still, the summary asks for something it knows does not exist. A DAO that validates the range, pre-sizes a result, or pages differently could behave badly with it. The fix belongs in the summary code, because only that code knows the total line count.

For configuration I follow the pattern the class already uses for the DAO, which is injected through setSASLogDAO. I add a plain property next to it, setSummarySegmentSize with a matching getter, backed by a field that starts at a new DEFAULT_SUMMARY_SEGMENT_SIZE of 1000. Wiring code that never sets the property gets exactly today's chunk size. I considered adding a parameter to getSASLogSummary instead. That method comes from SASLogPersistenceInterface, whose signature I must not change, so a property on the implementation is the only option that leaves the interface alone. I also considered a system property or some other external setting. Nothing in the class reads settings that way, and injection is how this class is already configured, so I stay with a setter.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A size of zero would never advance the loop. A negative size would walk startLine backwards. Either way the summary would never finish, so failing at configuration time is much better than hanging a request later. I make the field volatile, because wiring and request threads may differ. Inside getSASLogSummary I copy the field into a local once, so a concurrent reconfiguration cannot change the chunk size halfway through one summary.

The loop itself changes from a for loop with a fixed step to a while loop. On each pass it computes the lines that remain, lineCountLog - startLine + 1, and takes the smaller of that and the configured size. It sets that as the segment's line count along with the start line, and then advances startLine by the number of lines just requested. Stepping by the requested count rather than by the configured size also avoids an int overflow. If someone configures a very large size, such as Integer.MAX_VALUE, the old pattern of startLine += size would wrap around to a negative number and keep the loop running with negative start lines. Stepping by at most the remaining lines moves startLine to lineCountLog + 1 and the loop ends.

The four near-identical blocks of set-type, read and append move into a private helper, appendSummaryItems. It takes the segment, the message type and the target list. It sets the type, calls _dao.getTaskLogEntries and appends the items. Each chunk still makes its four DAO reads in the same order, APP_ERROR, APP_MSG, SAS_ERROR, SAS_WARN, so anything that watches the DAO sees the same sequence of calls apart from the shorter final count. The helper still calls the DAO directly rather than going through this class's getTaskLogEntries, so failures keep propagating unlogged exactly as before. The comment that explained this moves onto the helper, where the call now lives.

Moving the reads into the helper means the local logLineItemList in getSASLogSummary, which only held each read's result, is no longer needed. Its comment about staying null for an empty log goes with it. The segment's comment changes too: the old text says only the start line and message type change between calls, and that is now false because the line count changes as well. The comment claiming the count is fixed once and capped at the log size is replaced by one describing the per-chunk count.

Here is a worked example with the default size and a 2500-line log. Today the reads are (start 1, count 1000), (1001, 1000) and (2001, 1000), four times each. With the new loop they are (1, 1000), (1001, 1000) and (2001, 500). startLine then becomes 2501, which is greater than 2500, and the loop stops. The number of chunks stays at three, so the number of DAO calls stays at twelve.

A second example is a 300-line log. Today the single chunk is (1, 300), because the count is min(300, 1000). Under the new code the remaining lines are 300 and the configured size is 1000, so the single chunk is again (1, 300). Small logs therefore behave exactly as before. With the size configured to 100, the same log reads (1, 100), (101, 100) and (201, 100). Exactly three chunks, each for a full 100 lines, with nothing past line 300.

The boundaries need care. With lineCountLog equal to zero, the enclosing if (0 < lineCountLog) still skips the block, no segment is created, and the four empty lists are still set on the summary as before. With a log that is an exact multiple of the size, for example 2000 lines at 1000, the reads are (1, 1000) and (1001, 1000). startLine then becomes 2001 and the loop stops, matching today's reads exactly. A size of 1 gives one chunk per line, which is slow but correct.

The summary results themselves should not change for any log where the DAO already clipped the overshooting final chunk. Each list is still filled in chunk order, and every line from 1 to lineCountLog is covered exactly once. No range overlaps, because each chunk starts where the previous one ended.

The class-level Javadoc gets a sentence noting that summaries are read in chunks of a configurable size, defaulting to 1000 lines, so wiring authors can find the property. Callers of the public interface methods see no difference in signatures, exceptions or messages. The only observable change is the line count passed to the DAO on the last chunk, plus the new property.

A test with a mocked DAO should pin down the exact sequence of LogTypeSegment values. For 2500 lines and the default size, it should see three start lines with counts 1000, 1000 and 500, four message types each, in the existing order. For 300 lines it should see a single (1, 300) chunk. For a configured size of 100 and 250 lines, the counts should be 100, 100 and 50. Because the segment object is reused, the mock has to capture start, count and type at call time rather than keep the reference. Further tests should check that setSummarySegmentSize rejects 0 and -1 and leaves the previous value in place, and that a size of Integer.MAX_VALUE on a small log makes one pass and terminates.

@@ -27,7 +27,9 @@
  * This class is an implementation of the {@link SASLogPersistenceInterface} 
  * that is based on the data access object ({@code dao}) pattern. Calls are 
  * delegated to the injected {@code dao}, with errors being logged before 
- * they are rethrown.
+ * they are rethrown. When a task summary is built, the SAS log is read in 
+ * chunks whose size can be configured and which defaults to 
+ * {@value #DEFAULT_SUMMARY_SEGMENT_SIZE} lines.
  *
  * @see SASLogPersistenceInterface SASLogPersistenceInterface
  */
@@ -39,8 +41,14 @@
     private static final Logger LOGGER = 
         LogManager.getLogger(SASLogJDBCImpl.class);
 
+    /** The default maximum number of SAS log lines read per summary chunk. */
+    public static final int DEFAULT_SUMMARY_SEGMENT_SIZE = 1000;
+
     // The data access object for reading/writing SAS log data.
     private SASLogPersistenceInterface _dao;
+
+    // The maximum number of SAS log lines read per chunk when building a summary.
+    private volatile int _summarySegmentSize = DEFAULT_SUMMARY_SEGMENT_SIZE;
 
     /** 
      * Create a SASLogJDBCImpl instance. 
@@ -55,6 +63,33 @@
         // Every method except setSASLogSummary and the two read-completed notifications
         // dereferences this field, so it must be set before any of them is called.
         _dao = dao;
+    }
+
+    /**
+     * Set the maximum number of SAS log lines read per chunk when a task 
+     * summary is built.
+     *
+     * @param   segmentSize  The chunk size; must be greater than zero.
+     * @throws  IllegalArgumentException  The chunk size is zero or negative.
+     */
+    public void setSummarySegmentSize(int segmentSize)
+    {
+        if (segmentSize <= 0) {
+           throw new IllegalArgumentException("The SAS log summary segment "
+                 + "size must be greater than zero, but was " + segmentSize + '.');
+        }
+        _summarySegmentSize = segmentSize;
+    }
+
+    /**
+     * Get the maximum number of SAS log lines read per chunk when a task 
+     * summary is built.
+     *
+     * @return  The chunk size.
+     */
+    public int getSummarySegmentSize()
+    {
+        return _summarySegmentSize;
     }
 
     /**
@@ -353,54 +388,40 @@
         final List<LogLineItem> sasErrors = sasErrorsItems.getItems();
         final List<LogLineItem> sasWarnings = sasWarningsItems.getItems();
     
-        // Stays null when the log has no lines, because it is only assigned inside the loop.
-        LogLineItemList logLineItemList = null;
-    
         // Read the database for a summary of the log file.
         // Divide up the reads into "chunks" of lines.
         if (0 < lineCountLog) {
     
-            // One segment object is reused for every read. Only the start line and the message
-            // type change between calls.
+            // One segment object is reused for every read. The start line, the line count and
+            // the message type change between calls.
             final LogTypeSegment logSegment = new LogTypeSegment();
             logSegment.setTaskID(taskID);
 
-            // Read at most 1000 lines per chunk.
-            int numLinesPerSegment = Math.min(lineCountLog, 1000);
-            // The line count is fixed once and shared by every chunk, so it is capped at the log
-            // size. A 300-line log asks for 300 lines, not 1000.
-            logSegment.setLineCount(numLinesPerSegment);
+            // Read at most the configured number of lines per chunk. The size is read once so
+            // that a concurrent reconfiguration cannot change it part way through a summary.
+            final int numLinesPerSegment = _summarySegmentSize;
             int startLine = 1;
             
-            // Steps through the log in chunks of numLinesPerSegment lines. With 2500 lines the
-            // start lines are 1, 1001 and 2001, and the last read still asks for 1000 lines
-            // although only 500 remain. With 1000 lines or fewer there is a single pass starting
-            // at line 1.
-            for (startLine = 1; startLine <= lineCountLog; startLine += numLinesPerSegment) {
+            // Steps through the log in chunks of at most numLinesPerSegment lines, each asking
+            // only for the lines that remain. With 2500 lines and the default size the chunks
+            // are 1-1000, 1001-2000 and 2001-2500. A log no longer than one chunk is read in a
+            // single pass starting at line 1.
+            while (startLine <= lineCountLog) {
+                final int linesInSegment = 
+                    Math.min(lineCountLog - startLine + 1, numLinesPerSegment);
                 logSegment.setStartLine(startLine);
-    
-                // Get the application error events from the log file.
-                logSegment.setMessageType(LogMessageTypeEnum.APP_ERROR);
-                // Each chunk costs four DAO reads, one per message type. These calls go straight
-                // to the DAO rather than through getTaskLogEntries above, so a failure here
-                // propagates without this class logging it.
-                logLineItemList = _dao.getTaskLogEntries(logSegment);
-                appErrors.addAll(logLineItemList.getItems());
-    
-                // Get the application message events from the log file.
-                logSegment.setMessageType(LogMessageTypeEnum.APP_MSG);
-                logLineItemList = _dao.getTaskLogEntries(logSegment);
-                appMessages.addAll(logLineItemList.getItems());
-    
-                // Get the SAS error events from the log file.
-                logSegment.setMessageType(LogMessageTypeEnum.SAS_ERROR);
-                logLineItemList = _dao.getTaskLogEntries(logSegment);
-                sasErrors.addAll(logLineItemList.getItems());
-    
-                // Get the SAS warning events from the log file.
-                logSegment.setMessageType(LogMessageTypeEnum.SAS_WARN);
-                logLineItemList = _dao.getTaskLogEntries(logSegment);
-                sasWarnings.addAll(logLineItemList.getItems());
+                logSegment.setLineCount(linesInSegment);
+    
+                // Each chunk costs four DAO reads, one per message type: application errors,
+                // application messages, SAS errors and SAS warnings.
+                appendSummaryItems(logSegment, LogMessageTypeEnum.APP_ERROR, appErrors);
+                appendSummaryItems(logSegment, LogMessageTypeEnum.APP_MSG, appMessages);
+                appendSummaryItems(logSegment, LogMessageTypeEnum.SAS_ERROR, sasErrors);
+                appendSummaryItems(logSegment, LogMessageTypeEnum.SAS_WARN, sasWarnings);
+
+                // Advancing by the lines requested rather than the chunk size keeps startLine
+                // from overflowing when a very large chunk size is configured.
+                startLine += linesInSegment;
             }
         }
     
@@ -415,6 +436,26 @@
     }
 
     /**
+     * Read the lines of one message type from the current segment of the SAS 
+     * log and append them to the given summary list.
+     *
+     * @param   logSegment  The segment to read; its message type is overwritten.
+     * @param   messageType  The type of SAS log line to read.
+     * @param   items  The summary list the lines are appended to.
+     * @throws  SASLogException  An error occurs while reading the SAS log.
+     */
+    private void appendSummaryItems(LogTypeSegment logSegment, 
+        LogMessageTypeEnum messageType, List<LogLineItem> items) 
+        throws SASLogException
+    {
+        logSegment.setMessageType(messageType);
+        // This call goes straight to the DAO rather than through getTaskLogEntries above, so
+        // a failure here propagates without this class logging it.
+        final LogLineItemList logLineItemList = _dao.getTaskLogEntries(logSegment);
+        items.addAll(logLineItemList.getItems());
+    }
+
+    /**
      * Do nothing for optional JDBC persistence layer.
      *
      * @param  sasLogSummary  The new SASLogSummary
